Every start argument keeps its size twice. Each variant of AppArgument holds width and height, and the sealed parent stores a second copy that nothing can read, because every variant overrides both properties. A mismatch between the copies would go unnoticed. The order of width and height in a Parcel is also repeated by hand in each variant's write and read code, so a slip in one variant swaps the two without any error. The size should be held once, and its order in a Parcel settled once. Variant constructors, property names and the order of fields in the Parcel must stay as they are.

The fault here is one of structure, not something a caller can observe today. AppArgument takes width and height as open constructor properties, and each data class overrides both with its own constructor values and then passes them up again. In Kotlin an open property with an initial value gets its own backing field, and an overriding one gets another. So each instance carries four integers to describe two.

The parent's pair is dead state. Reading argument.width through an AppArgument reference dispatches to the overriding getter, so the value always comes from the data class. The parent's fields are written in its constructor and never consulted after that. The class also carries @Keep, so a shrinker probably leaves those fields in place.

Dead state would be only wasteful if it could not be wrong, but it can. If a variant calls its parent with height first, the code compiles, since both are Int. For Default(48, 96) the getters still answer 48 and 96 while the parent holds 96 and 48. Nothing fails until someone adds parent code that touches its own copy, and then the mistake surfaces far from where it was made.

The same two values have a second weak point in the Parcel code. Default, Shortcut, Send and Widget each write width then height, and each creator reads two bare integers into the matching constructor positions. That is eight places which must agree on one order, and the compiler can check none of them, because swapping two Int reads is perfectly legal.

A swap of that kind would also be easy to miss in use. The splash activity builds Default, Send and Shortcut with the same size for both values, so a round trip with the two exchanged gives an equal object. Only an argument with different width and height would reveal it, and Widget is probably the variant where that happens. A fault hidden by most real inputs is worth making hard to write.

For the storage half, I make width and height abstract in AppArgument and drop the parent's constructor parameters. Each variant then extends AppArgument() and its own constructor property is the only storage. The override modifiers in the data classes are already there and stay correct against abstract members. Code that reads the size through the parent type still compiles and gets the same values, and Java callers still construct the variants with the same parameter lists.

I considered the opposite direction, where the parent keeps the values and the variants stop declaring them. That does not work with data classes, whose primary constructor parameters must all be properties. Width and height have to live in the variants to take part in the generated equality and copy code, so the parent is the side that has to give up its copy.

For the Parcel half, I put the order into two small private functions next to each other at the top of the file. Parcel.writeSize takes the argument and writes its width, then its height. Parcel.readSize reads two integers into named locals and hands them to a lambda that builds the variant. The pair sits together, so anyone changing one sees the other.

I pass the whole argument to writeSize instead of two integers on purpose. A signature with two Int parameters would move the ordering question back to every call site, which is exactly what I want to avoid. Inside with(dest) a plain this means the Parcel, so each call names its own class, as in this@Shortcut. On the reading side the lambda parameters are named width and height, so the constructor call reads naturally. The function is inline, so there is no need for a lambda object on each read.

I do not go further and move the whole of writeToParcel into the parent. The variants differ in what surrounds the size: Shortcut adds a string after it, Send adds a Uri, and Widget puts type and id in front and the deprecated flag behind. A common template would need hooks before and after the size, and that is harder to follow than four short methods. Only the size is common, so only the size is shared.

Widget is the case that needs care. Its creator must consume type and id before the size, so I read them into locals first and then call readSize, leaving the flag to be read inside the lambda. For Widget("clock", 7, 48, 96, true) the present code writes "clock", 7, 48, 96, 1 and reads them back in that sequence. The new code writes the same five values, and the reads take "clock" and 7, then 48 and 96, then 1, which becomes true. The type string is still required, and a missing one still fails as before.

For the other three the size comes first, so readSize runs first and the lambda reads whatever follows. Shortcut(48, 96, null) writes 48, 96 and a null string both ways, and the lambda's readString returns null into the nullable callingPackage. Send keeps its class loader argument and its null handling, because the readParcelable call is the same one evaluated at the same position. The lambda runs only after both integers have been taken, so it cannot read ahead of them.

Three comments stop being accurate and have to move with the code. The one on AppArgument explains that the properties are open so values can be passed to the parent, which is no longer the case, so it now says the variants hold the only copy. The note in Default about width coming before height belongs with the shared functions, and the Shortcut note about a nullable string now says the field follows the size. The remark in Widget about type and id preceding the size stays true.

A test should use different numbers for width and height, since equal ones prove nothing about order. For each variant I would write an instance such as 48 by 96 to a Parcel, rewind it, read it through that variant's CREATOR and compare with the original, including a null callingPackage and a null imageUri. For Widget I would also read the raw values back one by one to pin the layout, because a round trip alone would still pass if both sides changed together. That needs a working Parcel, so probably an instrumented test or one with a simulated Android runtime.

@@ -13,27 +13,43 @@
 import androidx.annotation.Keep
 
 /**
- * The base properties are open so each data class can override them with its own constructor
- * values while still passing them to the sealed parent.
+ * Writes the size of [argument]: width first, then height. [readSize] reads them back, so the two
+ * functions must change together.
+ */
+private fun Parcel.writeSize(argument: AppArgument) {
+    writeInt(argument.width)
+    writeInt(argument.height)
+}
+
+/**
+ * Reads a size written by [writeSize] and passes it to [create]. Fields that follow the size in
+ * the Parcel can be read inside [create], which runs after both values have been taken.
+ */
+private inline fun <T : AppArgument> Parcel.readSize(create: (width: Int, height: Int) -> T): T {
+    val width = readInt()
+    val height = readInt()
+    return create(width, height)
+}
+
+/**
+ * The size is abstract here, so the constructor values of each data class are its only copy.
  */
 @Keep
-sealed class AppArgument(
-    open val width: Int,
-    open val height: Int,
-) : Parcelable {
+sealed class AppArgument : Parcelable {
+    abstract val width: Int
+    abstract val height: Int
+
     @Keep
     data class Default(
         override val width: Int,
         override val height: Int,
-    ) : AppArgument(width, height) {
+    ) : AppArgument() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Default> {
-                // The reads follow writeToParcel: width first, then height.
-                override fun createFromParcel(parcel: Parcel) = Default(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readSize { width, height ->
+                    Default(width, height)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Default>(size)
             }
@@ -42,8 +58,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(width)
-            writeInt(height)
+            writeSize(this@Default)
         }
     }
 
@@ -52,17 +67,15 @@
         override val width: Int,
         override val height: Int,
         val callingPackage: String?,
-    ) : AppArgument(width, height) {
+    ) : AppArgument() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Shortcut> {
-                // readString can return null, which fits the nullable callingPackage written as
-                // the third field.
-                override fun createFromParcel(parcel: Parcel) = Shortcut(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readSize { width, height ->
+                    // readString can return null, which fits the nullable callingPackage written
+                    // after the size.
+                    Shortcut(width, height, parcel.readString())
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Shortcut>(size)
             }
@@ -71,8 +84,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(width)
-            writeInt(height)
+            writeSize(this@Shortcut)
             writeString(callingPackage)
         }
     }
@@ -82,15 +94,13 @@
         override val width: Int,
         override val height: Int,
         val imageUri: Uri?,
-    ) : AppArgument(width, height) {
+    ) : AppArgument() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Send> {
-                override fun createFromParcel(parcel: Parcel) = Send(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable(Send::class.java.classLoader),
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readSize { width, height ->
+                    Send(width, height, parcel.readParcelable(Send::class.java.classLoader))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Send>(size)
             }
@@ -99,8 +109,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(width)
-            writeInt(height)
+            writeSize(this@Send)
             writeParcelable(imageUri, flags)
         }
     }
@@ -112,17 +121,18 @@
         override val width: Int,
         override val height: Int,
         val deprecated: Boolean,
-    ) : AppArgument(width, height) {
+    ) : AppArgument() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Widget> {
-                override fun createFromParcel(parcel: Parcel) = Widget(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                )
+                override fun createFromParcel(parcel: Parcel): Widget {
+                    // type and id are written ahead of the size, so they are read first.
+                    val type = parcel.readString()!!
+                    val id = parcel.readInt()
+                    return parcel.readSize { width, height ->
+                        Widget(type, id, width, height, parcel.readInt() != 0)
+                    }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Widget>(size)
             }
@@ -135,8 +145,7 @@
             // creator reads them in that order.
             writeString(type)
             writeInt(id)
-            writeInt(width)
-            writeInt(height)
+            writeSize(this@Widget)
             writeInt(if (deprecated) 1 else 0)
         }
     }
